The captcha web view takes its size from the container's measured width once, at the moment of a reload. If the container has not been measured yet, the web view is 0 by 0 and stays that way, so the user sees no captcha until something triggers another reload. If the container changes width later, for example on rotation, the captcha keeps its old size. The captcha should follow the container's width, in its present proportions, without a reload and without losing the challenge already on screen. Callers should not have to do anything new.

The size of the captcha is decided in one place, inside reloadCaptchaView. It reads llCaptcha.getMeasuredWidth(), derives the height as width * 28.5 / 40, and puts both into fixed pixel LayoutParams. The existing comment already admits the weak spot: an unmeasured container has width 0, and so the height is 0 too. Nothing in initViews watches the container afterwards, so whatever was read at that instant is what the web view keeps until the next reload.

Two inputs show the effect. If the reload happens before the first layout, width is 0 and the params are 0 by 0. When the container is then laid out at 400 px, the web view today remains 0 by 0, while it should become 400 by 285. If the reload happens at 400 px and the container later grows to 640 px, the web view today stays 400 by 285, while it should become 640 by 456. In the opposite direction, a captcha built at 640 px ends up wider than a container that shrinks to 400 px.

The first case is easy to reach. SMCaptchaDialog calls reloadCaptchaView(mResultListener) on this view, and a dialog's content is typically not measured until the dialog is shown, so an early call there would probably read 0. I have not confirmed the order of events in the dialog, but this view should not depend on its callers getting that order right.

One alternative is to postpone the whole reload until a width is known. That does not fit, because reloadCaptchaView returns ret, the result of initialising the web view, and a postponed reload would have nothing true to return. Another is to call reloadCaptchaView again whenever the width changes. That would discard a challenge the user may be halfway through and would initialise the web view again just to alter its size. Resizing the web view that is already in place avoids both problems and leaves the method's contract alone.

Match-parent width would solve half of it, but the height would still have to be computed from a width, so something must react to the container anyway. I therefore put a layout change listener on llCaptcha in initViews. The container is the right view to observe, since its measured width is the number the reload itself uses. The listener compares the new width with the old one and ignores passes where only the height or position moved. That matters because the web view's own height can change the container's height, and reacting to that would be wasted work.

The resize should not happen inside the callback. The callback runs during a layout pass, and a layout request made at that point can be lost. So the listener posts a small Runnable, mFitCaptcha, and first removes any pending one, which means several width changes in quick succession collapse into one resize. The Runnable is a field so that removeCallbacks has the same instance to look for.

The resize itself goes into fitCaptchaToContainer. It reads the measured width at the time it runs and looks through the container's children for a SmCaptchaWebView, instead of holding a reference to one. A field would have to be kept in step with every reload and release, while the container already says which web view is current. If release has emptied the container before the Runnable runs, the loop finds nothing. If a reload has happened in between, the new web view is the one found, and it normally already has the right width.

Two values need a guard. A width of 0 is skipped, so a container that collapses for a moment does not shrink a good captcha to nothing. A web view whose params already hold the current width is skipped as well, which avoids a needless layout request. The height formula moves to captchaHeight, so the reload and the resize cannot drift apart. It keeps the same expression and the same cast to int, so a reload in a measured container gives the size it gives today. The resize changes only width and height on the existing params, so the centre gravity set at reload survives.

One thing to check is the width mode of llCaptcha in the layout resource. Sizing from the container before any web view is in it only makes sense if the width comes from the parent, so that is probably the case. If it wrapped its content and also had padding, each resize could widen it further. I also want to see on a device that the captcha page redraws properly when its web view goes from 0 by 0 to a real size.

A test should reload before any layout, lay the view out with a 400 px container, let the main looper run, and expect 400 by 285. It should then lay out at 640 px and expect 640 by 456 on the same web view instance, which pins down that no reload took place. A third case should call release while a resize is still pending and expect an empty container and no exception.

@@ -1,7 +1,8 @@
 /*
  * A layout that hosts one captcha web view inside an inner container and swaps in a new one on
  * each reload. reloadCaptchaView builds the options and creates a web view sized from the
- * container's measured width. It initializes the web view with the caller's listener, then removes
+ * container's measured width. When that width changes later, the web view in place is resized to
+ * match. reloadCaptchaView initializes the web view with the caller's listener, then removes
  * and destroys the old web views before adding the new one. release only does the removal.
  */
 package com.dalsavel.reader.shumei.ui;
@@ -27,6 +28,12 @@
     private LinearLayout llCaptcha;
     private String organizationID = "YOUR_ORGANIZATION_ID";
     private SmCaptchaWebView.ResultListener mResultListener;
+    private final Runnable mFitCaptcha = new Runnable() {
+        @Override
+        public void run() {
+            fitCaptchaToContainer();
+        }
+    };
 
 
     public SMCaptchaView(Context context) {
@@ -49,6 +56,19 @@
         mView = LayoutInflater.from(context).inflate(R.layout.shumei_ui_sm_captcha_view, this);
         llCaptcha = (LinearLayout) findViewById(R.id.ll_shumei_sm_captcha);
         mContext = context;
+        // The width is 0 until the first layout and can change later, for example on rotation.
+        llCaptcha.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the resize waits
+                    // until the pass is over.
+                    llCaptcha.removeCallbacks(mFitCaptcha);
+                    llCaptcha.post(mFitCaptcha);
+                }
+            }
+        });
     }
 
 
@@ -73,10 +93,9 @@
             int width = llCaptcha.getMeasuredWidth();
             SmCaptchaWebView web = new SmCaptchaWebView(mContext);
             web.setBackgroundColor(Color.TRANSPARENT);
-            // The height keeps a 40:28.5 ratio: a 400 px wide container gives a 285 px tall web
-            // view. If the container has not been measured yet, the width is 0 and so is the
-            // height.
-            LayoutParams params = new LayoutParams(width, (int) (width * 28.5 / 40));
+            // If the container has not been measured yet, the web view starts at 0 by 0 and
+            // fitCaptchaToContainer sizes it after the first layout.
+            LayoutParams params = new LayoutParams(width, captchaHeight(width));
             params.gravity = Gravity.CENTER;
             web.setLayoutParams(params);
             //初始化滑动验证码
@@ -88,6 +107,33 @@
 
 
         return ret;
+    }
+
+    /**
+     * The height keeps a 40:28.5 ratio: a 400 px wide container gives a 285 px tall web view.
+     */
+    private int captchaHeight(int width) {
+        return (int) (width * 28.5 / 40);
+    }
+
+    /**
+     * Resizes the current captcha web view to the container's width without reloading it. A
+     * container without a width leaves the web view at its last size.
+     */
+    private void fitCaptchaToContainer() {
+        int width = llCaptcha.getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < llCaptcha.getChildCount(); i++) {
+            View child = llCaptcha.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child instanceof SmCaptchaWebView && params.width != width) {
+                params.width = width;
+                params.height = captchaHeight(width);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
